The stun tests can misread when a player dies. The wrong-key test would still pass if the server punished a wrong key at once instead of ignoring it, and the fight setup can hand a test a player who has died in the same ten ticks as the slam. A wrong key should be shown to leave the stun running and still winnable, and every test should start with a living player.

The wrong-key test sends another key straight to the server and then runs 150 ticks in one go. It looks in that single output for the key press, the failed end and the death, but it never asks in which order or how far apart they come. A server that answers the wrong key with an immediate failure and kill produces the same three lines as one that ignores the key and lets the timeout run out. With a required key of 3, the test sends 4 and passes under either behaviour, so the half of its name that says the key is ignored is unproven.

The fight setup has a related flaw. It advances ten ticks at a time and looks for the start payload before it looks for a death. If the slam stuns the player and the boss then kills them within the same ten ticks, the output holds both the start payload and "Player died". Today that output returns the key, say 3, as if the stun were live, and the test carries on with a dead player. That probably shows up as a confusing, occasional failure. Checking for the death first makes the same output leave the inner loop, so the boss is killed and a new fight begins, which is already what happens when the player dies before any stun. An output with only the start payload still returns its key.

For the wrong key I split the long wait in two. A short run of five ticks must contain the wrong key press and neither an end payload nor a death; only then do the 150 ticks follow, which must bring the failed end and the death as before. Searching one long output for the relative position of the lines is the alternative, but the timeout's lines also come after the key press, so order alone proves little. Five ticks should be enough for the key to be delivered and short enough to stay ahead of the timeout; I infer this from the 150 ticks the test allows, and it still has to be checked against the real limit.

Not ending the stun at once is only part of being ignored. The server could quietly mark the stun as lost and refuse the right key afterwards. So I also want a case where a wrong key is followed by the right one: for a required key of 8 it sends 1, then 8, and expects an end payload with failed=false and no death in the next 200 ticks. Both keys go through sendPressed, as the wrong key already does, so the server's judgement is what gets tested and not the client's filter.

The new case fights at its own place, 1200, so that it has fresh ground. No existing check is dropped: the key press is still asserted, only in the shorter output where it now belongs.

@@ -34,14 +34,15 @@
 			Pattern start = Pattern.compile("BossStunStartPayload\\[bossId=" + spawned.group(1) + ", requiredKey=(\\d+)");
 			for (int i = 0; i < 60; i++) {
 				String out = LauncherSession.client("tick 10\n");
+				// Checked first: a player who dies in the same ticks as the slam has no stun left to test.
+				if (out.contains("Player died"))
+					break;
 				Matcher started = start.matcher(out);
 				if (started.find()) {
 					if (!keepBoss)
 						LauncherSession.client("kill " + spawned.group(1) + "\n");
 					return Integer.parseInt(started.group(1));
 				}
-				if (out.contains("Player died"))
-					break;
 			}
 			LauncherSession.client("kill " + spawned.group(1) + "\n");
 		}
@@ -69,10 +70,28 @@
 		assertFalse(wrong.contains("BossStunKeyPressPayload"), "the client sends only the asked key: " + wrong);
 		// A client that sends another key all the same: the server checks the key too.
 		BossStunClient.sendPressed(key % 8 + 1);
+		String judged = LauncherSession.client("tick 5\n");
+		assertTrue(judged.contains("BossStunKeyPressPayload[keyId=" + (key % 8 + 1) + "]"), judged);
+		assertFalse(judged.contains("BossStunEndPayload"), "the wrong key does not end the stun: " + judged);
+		assertFalse(judged.contains("Player died"), "the wrong key does not kill the player: " + judged);
+		// Only the timeout does.
 		String out = LauncherSession.client("tick 150\n");
-		assertTrue(out.contains("BossStunKeyPressPayload[keyId=" + (key % 8 + 1) + "]"), out);
 		assertTrue(out.contains("to client of Player: BossStunEndPayload[failed=true]"), out);
 		assertTrue(out.contains("Player died"), out);
+	}
+
+	@Test
+	void theRightKeyStillEndsTheStunAfterAWrongOne() throws Exception {
+		int key = stun(1200, false);
+		LauncherSession.client("tick 50\n");
+		// Both keys are sent past the client's own check, so that the server alone judges them.
+		BossStunClient.sendPressed(key % 8 + 1);
+		LauncherSession.client("tick 5\n");
+		BossStunClient.sendPressed(key);
+		String out = LauncherSession.client("tick 5\n");
+		assertTrue(out.contains("BossStunKeyPressPayload[keyId=" + key + "]"), out);
+		assertTrue(out.contains("to client of Player: BossStunEndPayload[failed=false]"), out);
+		assertFalse(LauncherSession.client("tick 200\n").contains("Player died"));
 	}
 
 	@Test
